The @mention link in a comment row is placed at the wrong position whenever the comment text contains HTML markup or entities. The mention is located in the raw text, but the row shows the text with the HTML removed. The link then lands on the wrong characters, or the row fails with an out-of-range error. The mention link should always cover the mention exactly as the user sees it.

Right now getView builds the row from `stripHtml(comment.getText())`, so the visible string is the author's name, a space and the HTML-free text. When the comment has a recipient, it runs the mention pattern over `comment.getText()`, the raw string, and shifts the match by the name length plus one. Those offsets only hold when stripping changes nothing. Any tag or entity before the mention makes the raw match sit further right than the mention in the displayed text, and the span is set on the wrong characters or past the end of the SpannableString.

Take author "Ann" and raw text "<b>hi</b> @bob". The stripped text is "hi @bob", so the row reads "Ann hi @bob", 11 characters long. In the raw string the match runs from 10 to 14, which gives start 14 and end 18. Both are beyond the length of 11, so setSpan throws IndexOutOfBoundsException and the whole list row fails. With "&amp; @bob" the raw match runs from 6 to 10, which gives 10 to 14 against a row "Ann & @bob" of length 10, and that fails the same way. When enough text follows the mention to absorb the shift, it does not throw, but it silently colours and links the wrong characters. After the fix, the pattern runs over the stripped text. For the first example it matches 3 to 7 in "hi @bob", giving 7 to 11, which is exactly "@bob" in the row.

The cleanest fix is to strip the HTML once, keep the result in a local, and use that same string both to build the SpannableString and to run the matcher. That way the text being searched is by construction the text being displayed, and the existing offset arithmetic stays correct unchanged. I could instead try to map raw offsets onto stripped offsets, or clamp the end to the span length, but clamping only hides the crash and still links the wrong text. Mapping offsets through Html.fromHtml is fragile and pointless when the stripped string is already at hand. Stripping once also keeps it to a single HTML parse per row.

The clicked name still comes from `matcher.group()`, which is now the mention as displayed, so `@john_doe` still becomes "john doe". An entity inside a handle now resolves to its character before matching, and that is the name the user actually reads. Trailing newlines that Html.fromHtml may add for paragraphs come after the mention, so they don't affect the offsets. The author span and getSpannable are untouched. The inline comment about the pattern and the class description should say that the mention is found in the displayed text.

A test should cover a comment whose text has markup or an entity before the mention, such as "<b>hi</b> @bob" from "Ann". It should check that the row renders without throwing and that the recipient ClickableSpan covers exactly 7 to 11. It should also confirm that plain text like "hi @bob" still gives 7 to 11.

@@ -2,7 +2,8 @@
  * Renders training comments as clickable text rows, showing only the first minCount comments until
  * showAll is set. getSpannable builds each row as the author's name, a space and the comment text
  * with HTML removed. The name gets a span that opens the author's profile. When the comment has a
- * recipient, the first @mention in the text gets a span that opens the recipient's profile. Both
+ * recipient, the first @mention in that HTML-free text, as displayed, gets a span that opens the
+ * recipient's profile. Both
  * spans go through openUserFragment, which starts the user activity from the adapter's activity.
  */
 package com.dorrador.tracknblog.adapters;
@@ -90,14 +91,17 @@
         final TrainingComment comment = (TrainingComment)getItem(i);
 
 
-        SpannableString spanText = getSpannable(comment.getUser().getFullName(), stripHtml(comment.getText()));
+        final String text = stripHtml(comment.getText());
+        SpannableString spanText = getSpannable(comment.getUser().getFullName(), text);
 
 
         if(comment.getToUserID() != null) {
 
-            // The pattern also matches a bare '@', and only the first match is linked.
+            // The pattern also matches a bare '@', and only the first match is linked. It runs
+            // over the displayed text rather than the raw HTML, so its offsets line up with
+            // spanText.
             Pattern pattern = Pattern.compile("@[a-zA-Z0-9_]*");
-            final Matcher matcher = pattern.matcher(comment.getText());
+            final Matcher matcher = pattern.matcher(text);
 
             if (matcher.find()) {
 
